The sticker border view accepts any size and draws whatever outline follows from it. When the view is too small for its padding, or its size is still zero after it has measured itself, the outline comes out mirrored or lands partly outside the view, with no sign of why. The width, height, border and shadow setters also take negative, NaN and infinite values silently, so the mistake only shows up later as a wrong picture. Sizes with no room for a border should draw none and say so in the log without flooding it, and impossible lengths should be refused at the call with a clear message.

The drawing method builds its outline from four corners, each inset by the padding. The left and top edges sit at the padding, and the right and bottom edges sit at the width or height minus the padding. That only describes a rectangle while the right edge stays right of the left one and the bottom edge stays below the top one. Nothing in the present lines checks this, so a size that breaks it still goes straight into the path.

The comment beside the corners uses a 200×100 px view with a padding of 30 px, which gives (30,30), (170,30), (170,70), (30,70). That is the healthy case. With a 40×100 px view and the same padding, the present corners are (30,30), (10,30), (10,70), (30,70). The right edge has crossed the left one, and the result is a mirrored box 20 px wide, inset by 10 px rather than 30. It looks like a styling fault, not a size problem.

The zero case is worse. When either side equals zero, the method measures the view and stores the result, and the comment claims this keeps the path from starting at a zero corner. Measuring can itself return zero, probably for a view with no content and no fixed size that is drawn before layout. With 0×0 and a padding of 30, the present corners are (30,30), (-30,30), (-30,-30), (30,-30), a 60 px square centred on the canvas origin. The comment promises more than the code delivers, so it has to change as well.

The second half of the problem is where sizes and widths enter. setWidth and setHeight assign whatever they receive. The fallback compares with 0.0f only, so a width of -50 counts as known and puts the right edge at -80. NaN also fails that comparison, so it skips the measuring and makes every corner that depends on it NaN. By draw time the caller that supplied the value is long gone from the stack.

setBorderAndShadowWidth has the same gap: it stores both numbers and asks for a redraw. A negative or non-finite stroke or shadow has no sensible meaning, and whatever the graphics layer does with it happens in a later frame, far from the mistake. An exception in the setter, naming the argument and its value, points at the faulty call directly.

I treat the two halves differently on purpose. A small view is a layout state that can occur in passing, for example while a sticker is being resized, and throwing from the draw path would take the screen down over a decoration. A negative or NaN length is a programming error with no legitimate reading, so IllegalArgumentException suits it. Clamping such a value to zero would only hide the fault again, and for a width or height it would also turn it into the marker for an unknown size.

For the small view I considered shrinking the padding until something fits. That invents a second layout rule: the inset would vary with size, and a tiny view would still end up with a box that has collapsed to a line or close to it. The padding is fixed by design, as the class comment says, so drawing nothing is the honest result. It does mean that a side longer than the padding but shorter than twice the padding loses the accidental mirrored box it gets today, and that is a visible difference I accept.

The check belongs after the measuring fallback, because a size that is unknown at first may become usable there. I work out the padding, right and bottom once, return early if right or bottom is not beyond the padding, and only then create the path. The bound is inclusive: at exactly 60 px with a padding of 30, both vertical edges lie on x = 30 and there is no rectangle. For 200×100 the corner values come out exactly as before.

Skipping silently would swap a strange picture for a missing one, so the skip needs a warning. Drawing can happen every frame, though, and a warning per frame would bury everything else in the log. I remember the last size reported and stay quiet while it is unchanged. Both remembered values start at -1, which no accepted size can equal, so even 0×0 is reported the first time.

For the 40×100 view the warning reads "Border not drawn: view is 40.0x100.0 px, but each side must be longer than 60.0 px to leave room inside the padding". It gives the actual size and the size needed, which is what someone adjusting a layout wants to know. A view resized through several small sizes logs one line for each, which seems fair because each is a different state. Going back to the size last reported stays silent.

For the setters, one shared check covers NaN, infinity and anything below zero. setWidth(-50f) now throws with "width must be a finite pixel length of 0 or more, but was -50.0". Zero has to stay legal everywhere: for the size it means not known yet and triggers the measuring, and for the stroke or shadow it is an ordinary value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived later on Android and would tie this to a platform level for no gain.

In setBorderAndShadowWidth both arguments are checked before either is stored. Otherwise a good border with a bad shadow would leave the view half updated, and a caller that catches the exception would see a mixture on the next redraw. The setters for width and height still only store the value. Whether they should also redraw is a separate question that I leave alone, as is the fact that the measuring branch replaces both sides when only one is zero.

No signature changes. The sticker view bindings only look the view up by id and hold it by type, so they keep working. Code that calls the setters still has to be checked for computed sizes that could go negative or divide by zero, since those calls would now throw. I expect none, because such a value would have produced a broken outline unless onSizeChanged or the measuring fallback replaced it before the draw. The class comment should state both new rules, and its remark that colours resolve on the first draw becomes first use, because a skipped draw no longer reaches them.

Tests should pin the boundaries. With a padding of 30, a 60 px side draws nothing and 61 px draws an outline, for width and height separately. Two draws at the same small size give one warning, and a different small size gives another. Each setter accepts 0 and rejects -1, NaN and both infinities with the argument name in the message, and a rejected shadow leaves the earlier border width in place. These need an Android test environment, since the view, the canvas and the log all come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed rectangular outline with a soft shadow, inset from the view's edges by a fixed
  * padding. The size comes from onSizeChanged or from setWidth and setHeight. If either is still
- * zero at draw time, drawBorder measures the view itself. Colours, dash pattern and padding are
- * resolved lazily on the first draw, and setBorderAndShadowWidth changes the stroke and shadow and
- * then redraws.
+ * zero at draw time, drawBorder measures the view itself. A size that leaves no room inside the
+ * padding draws nothing and logs a warning. Colours, dash pattern and padding are resolved lazily
+ * on first use, and setBorderAndShadowWidth changes the stroke and shadow and then redraws. All
+ * setters throw IllegalArgumentException for a length that is negative, NaN or infinite.
  */
 package com.syronor.hidesktop.widgets.sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syronor.mood.R;
@@ -29,6 +31,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public final class StickerBorderView extends View {
+    private static final String TAG = "StickerBorderView";
+    /**
+     * The last size reported as too small for a border. Both start at -1, which no accepted size
+     * can equal, so the first report always goes through.
+     */
+    private float reportedWidth = -1.0f;
+    private float reportedHeight = -1.0f;
     @NotNull
     private final Paint paint;
     @NotNull
@@ -65,16 +74,25 @@
     }
 
     private final void drawBorder(Canvas canvas) {
-        Path path = new Path();
-        // Falls back to measuring the view when either side is unknown, so the path is not drawn
-        // from a zero corner.
+        // Falls back to measuring the view when either side is unknown. The measured size can
+        // still be zero, which the check below catches.
         if (this.width == 0.0f || this.height == 0.0f) {
             int[] size = SizeUtils.measureView(this);
             this.width = (float) size[0];
             this.height = (float) size[1];
         }
+        float padding = getPadding();
+        float right = this.width - padding;
+        float bottom = this.height - padding;
+        // A side of twice the padding or less has no room for the outline: its far edge would fall
+        // on or before its near edge and the rectangle would collapse or come out mirrored.
+        if (right <= padding || bottom <= padding) {
+            reportNoRoom(padding);
+            return;
+        }
+        Path path = new Path();
         // corner points: top-left, top-right, bottom-right, bottom-left
-        float[] corners = {getPadding(), getPadding(), this.width - getPadding(), getPadding(), this.width - getPadding(), this.height - getPadding(), getPadding(), this.height - getPadding()};
+        float[] corners = {padding, padding, right, padding, right, bottom, padding, bottom};
         // The corners are inset by the padding p on every side. For a 200×100 px view with p = 30
         // px, the path runs (30,30) → (170,30) → (170,70) → (30,70), and close() draws the last
         // edge.
@@ -138,18 +156,65 @@
         this.height = newHeight;
     }
 
+    /**
+     * Logs why no border is drawn. Drawing can happen on every frame, so a size is logged only when
+     * it differs from the last one reported.
+     */
+    private final void reportNoRoom(float padding) {
+        if (this.width == this.reportedWidth && this.height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = this.width;
+        this.reportedHeight = this.height;
+        Log.w(TAG, "Border not drawn: view is " + this.width + "x" + this.height
+                + " px, but each side must be longer than " + (2.0f * padding)
+                + " px to leave room inside the padding");
+    }
+
+    /**
+     * Throws when value cannot be used as a length in pixels. The message names the argument and
+     * gives the rejected value. Zero is allowed.
+     */
+    private static void requirePixelLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite pixel length of 0 or more, but was " + value);
+        }
+    }
+
+    /**
+     * Sets the stroke width and the shadow blur radius, both in pixels, and redraws.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
     public final void setBorderAndShadowWidth(float borderWidth, float shadowWidth) {
+        // Both values are checked before either is stored, so a rejected call leaves the current
+        // stroke and shadow as they were.
+        requirePixelLength("borderWidth", borderWidth);
+        requirePixelLength("shadowWidth", shadowWidth);
         this.borderWidth = borderWidth;
         this.shadowWidth = shadowWidth;
         // Redraws so the next onDraw uses the new stroke and shadow widths.
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels without redrawing. 0 marks it as not known yet.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public final void setHeight(float height) {
+        requirePixelLength("height", height);
         this.height = height;
     }
 
+    /**
+     * Sets the width in pixels without redrawing. 0 marks it as not known yet.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public final void setWidth(float width) {
+        requirePixelLength("width", width);
         this.width = width;
     }
 
